Opening a transport task or confirming one can fail without telling the user anything. If the server answers with no detail, the screen stays as it was, with no message and no failed state. If it answers a confirmation with no result, the tap appears to be ignored. Errors that arrive without readable text are passed to the toast as they are, so the user learns nothing. A missing detail should count as a failed load, and a missing confirmation result as a failed confirmation. Every failed load or confirmation should say what failed. Readable error texts must stay as they are, and so must the driver lookup.

The presenter has two ways of hearing that something went wrong, and it handles only one of them. An explicit error reaches onError, which shows a toast, and for the detail loads it also calls onLoadFailed on the activity. A success that carries null also means the user did not get what they asked for, yet it returns early and leaves no trace. The comment in loadTodayDetail says so outright: no toast, no onLoadFailed, and the screen keeps whatever it showed before.

That is a poor outcome on a detail screen. When the screen has just been opened, "whatever it showed before" is probably an empty layout or a progress state, and nothing tells the user that waiting is pointless. onLoadFailed already exists as the signal for this situation, so I want a null detail to take the same route as an error. I don't see a need for a new view method, because from the user's side both cases mean the detail did not load.

The confirmation has the same gap with a sharper consequence. A false result shows 确认运输任务失败, but a null result shows nothing at all. Someone who taps confirm and sees no reaction cannot tell whether the task was confirmed. A null answer certainly does not establish that it was, so the cautious reading is to treat it like false. The task must not be marked as confirmed on the strength of an empty answer.

The second weakness is the text itself. Each onError hands its string straight to ToastUtils.show, whatever the string holds. If it is null or blank, the best case is an empty toast and the worst depends on how the toast helper treats null, which I would have to check. Either way the user gets no usable message. The presenter is the right place for a substitute, since it knows which request was running, while a shared toast helper could only offer something generic.

So each of the three operations gets its own fallback text: 加载今日任务详情失败 for today's detail, 加载历史任务详情失败 for the history detail, and the existing 确认运输任务失败 for the confirmation. The confirmation wording stays character for character, because it already reads well and false results show it today. I keep the three as constants, since each is needed both for a missing result and for an error without text, and two copies of the same sentence would drift apart.

I considered prefixing every error with the operation name, so that even a readable error would say what failed. I decided against it. The texts that arrive are probably written for users already, and a prefix would alter messages that work. The fallback therefore applies only when the incoming text is null or nothing but whitespace. A readable text goes to the toast untouched, without even being trimmed, because the trim only serves the check.

Both detail loads contain the same sequence in onError: toast, read the view again, stop if it is gone, otherwise call onLoadFailed. With null details joining in, that sequence would be needed in four places. I put it in one private method, reportLoadFailure, which takes the error and the fallback. The null branches pass null as the error and so always end up with the fallback. The order is kept on purpose: the toast comes first, so the message still appears when the activity has already gone away.

Take loadTodayDetail with a null success. Under the present lines the callback returns at once, with no toast and no call on the view. Under the new lines the user sees 加载今日任务详情失败 and a live activity receives onLoadFailed. Take the same load failing with an empty string. Now ToastUtils.show receives the empty string and onLoadFailed follows; afterwards the toast receives 加载今日任务详情失败 and onLoadFailed still follows. An error such as 网络超时 gives the same toast and the same callback both before and after.

For confirmTask, a null result currently returns before the view is even read. In the new version the view is read first, and a missing activity still ends the callback silently, as it does for a false result today. With a live activity, Boolean.TRUE.equals(confirmed) is false for both null and false, so both show 确认运输任务失败, and only a true result reaches confirmDispatchTask with the task id. That comparison also removes the need for a separate check before unboxing. There is a small asymmetry here, since a null detail shows its toast even without a view, but each case matches how its own operation already behaves.

I leave the driver lookup alone. It supports the screen without being what the screen is for, and a null list there may simply mean that no driver matches the phone number, which still has to be checked against the remote side. Announcing a failure on that basis could be wrong. The header comment currently says that all null results are dropped, so it has to change to state that this now holds only for the driver list. The comment above the history load should also mention that a missing detail ends in onLoadFailed.

Nothing changes in how the activity uses the presenter. The activity constructs it with itself and its lifecycle, and the public methods keep their signatures. What the activity will notice is onLoadFailed arriving after an empty detail. It already has to handle that call after an error, though it is worth confirming that the handler does not assume a particular earlier state, for instance when a detail is already on screen.

Tests should pin the boundaries between the cases. For each detail load, a null result, a null error and a blank error should each give that load's own fallback and exactly one onLoadFailed, while a readable error should pass through unchanged. With the view gone, the toast should still appear and nothing should be called on the activity. For the confirmation, null and false should behave identically, and only true should call confirmDispatchTask. The static toast helper will need to be intercepted for this, so the test setup probably takes more work than the assertions.

@@ -1,8 +1,9 @@
 /*
  * Loads data for DispatchTaskDetailActivity through TaskDetailRemote and sends task confirmations.
  * The two detail loads report failure to the view through onLoadFailed after a toast. The driver
- * lookup and the confirmation only show their errors as toasts. Null results are dropped before
- * the view is touched, so the screen stays as it was.
+ * lookup and the confirmation only show their errors as toasts. A missing detail counts as a failed
+ * load and a missing confirmation result as a failed confirmation. Only a null driver list is
+ * dropped without a message, so the screen stays as it was.
  */
 package com.selbelia.isee.app.presenter.activity;
 
@@ -27,6 +28,11 @@
  */
 public class DispatchTaskDetailPresenter extends BasePresenter<TaskDetailRemote, DispatchTaskDetailActivity> {
 
+    // Shown when a request fails without a readable error text of its own.
+    private static final String TODAY_DETAIL_FAILED = "加载今日任务详情失败";
+    private static final String HISTORY_DETAIL_FAILED = "加载历史任务详情失败";
+    private static final String CONFIRM_FAILED = "确认运输任务失败";
+
     public DispatchTaskDetailPresenter(DispatchTaskDetailActivity view, Lifecycle lifecycle) {
         super(view, lifecycle);
     }
@@ -40,9 +46,9 @@
         getModel().getTodayTaskDetail(taskId, vin, new Callbacks.ResultCallback<TodayTaskDetail>() {
             @Override
             public void onSuccess(TodayTaskDetail taskDetail) {
-                // A null detail is dropped with no toast and no onLoadFailed, so the screen keeps
-                // whatever it showed before.
+                // Without a detail there is nothing to show, so this counts as a failed load.
                 if (taskDetail == null) {
+                    reportLoadFailure(null, TODAY_DETAIL_FAILED);
                     return;
                 }
 
@@ -56,29 +62,21 @@
 
             @Override
             public void onError(String error) {
-                // The toast comes first, so the error text appears even if the activity is already
-                // gone.
-                ToastUtils.show(error);
-
-                DispatchTaskDetailActivity activity = getView();
-                if (activity == null) {
-                    return;
-                }
-
-                activity.onLoadFailed();
+                reportLoadFailure(error, TODAY_DETAIL_FAILED);
             }
         });
     }
 
     /**
      * Follows the same flow as loadTodayDetail, but the result goes to onHistoryTaskLoaded. Both
-     * loads use onLoadFailed for errors.
+     * loads use onLoadFailed for errors and for a missing detail.
      */
     public void loadHistoryDetail(int taskId, String vin) {
         getModel().getHistoryTaskDetail(taskId, vin, new Callbacks.ResultCallback<HistoryTaskDetail>() {
             @Override
             public void onSuccess(HistoryTaskDetail historyTaskDetail) {
                 if (historyTaskDetail == null) {
+                    reportLoadFailure(null, HISTORY_DETAIL_FAILED);
                     return;
                 }
 
@@ -92,14 +90,7 @@
 
             @Override
             public void onError(String error) {
-                ToastUtils.show(error);
-
-                DispatchTaskDetailActivity activity = getView();
-                if (activity == null) {
-                    return;
-                }
-
-                activity.onLoadFailed();
+                reportLoadFailure(error, HISTORY_DETAIL_FAILED);
             }
         });
     }
@@ -139,28 +130,46 @@
         getModel().updateTaskConfirm(taskId, vin, isConfirmed, new Callbacks.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean confirmed) {
-                // This check must run before the if below unboxes the Boolean. A null response
-                // does nothing.
-                if (confirmed == null) {
-                    return;
-                }
-
                 DispatchTaskDetailActivity activity = getView();
                 if (activity == null) {
                     return;
                 }
 
-                if (confirmed) {
+                // A null response confirms nothing, so it is reported in the same way as false.
+                if (Boolean.TRUE.equals(confirmed)) {
                     activity.confirmDispatchTask(taskId);
                 } else {
-                    ToastUtils.show("确认运输任务失败");
+                    ToastUtils.show(CONFIRM_FAILED);
                 }
             }
 
             @Override
             public void onError(String error) {
-                ToastUtils.show(error);
+                showError(error, CONFIRM_FAILED);
             }
         });
     }
+
+    /**
+     * Tells the user that a detail did not load, then tells the view. The toast comes first, so
+     * the text appears even if the activity is already gone.
+     */
+    private void reportLoadFailure(String error, String fallback) {
+        showError(error, fallback);
+
+        DispatchTaskDetailActivity activity = getView();
+        if (activity == null) {
+            return;
+        }
+
+        activity.onLoadFailed();
+    }
+
+    /**
+     * Shows a readable error unchanged. The fallback is used only when the error is null or blank.
+     */
+    private static void showError(String error, String fallback) {
+        boolean hasText = error != null && !error.trim().isEmpty();
+        ToastUtils.show(hasText ? error : fallback);
+    }
 }
